The customized-cost test of the daily fee-detail screen answers the request with only one fee. A table that binds the first fee into every row, or pairs one fee's name with another fee's amount, would still pass. Please cover an answer with several customized fees: each must be visible in the table, with its own amount in the row that carries its name, and the screen must still make only one request. The order of the rows should not be fixed by this case. The existing single-fee case must keep all its checks.

The only test here, customizedCostShowsItsFeeItems, has the backend answer profitInfo/costDefined/detail with a content array that holds exactly one object: amount -35.0, costType 10, name "Product photos". As the header comment says, it then waits for the first table row, checks its texts and checks the single GET request. With one item in the array, the first row is the only fee row that matters, so nothing in the test depends on how the table treats a second fee.

That leaves a real gap, because the content field is a list and the test name speaks of fee items in the plural. A table adapter can go wrong exactly where one item hides it: it can bind element 0 at every position, show only the first element, or take names and amounts from different elements. All three faults give a correct first row for the present answer.

I want a second case with two fees, "Product photos" at -35.0 and "Trade fair" at -48.0. Take an adapter that always binds the first amount. Under the present answer its row holds "Product photos" and some form of 35, which is right. Under the new answer the "Trade fair" row would hold a form of 35 and no 48, so the new assertion on that row fails. If the adapter bound the whole first element twice, no row would carry the text "Trade fair" at all, and the wait for that row would never be satisfied.

The second case needs the same Intent as the first: the coordinate, the chart with the localized title, the time bean, the marketplace and the finance summary. Copying that block would leave two versions to keep in step, so I turn the existing setup into a private helper, openCustomizedCost, which takes the fee objects as a JSON fragment and returns the started activity. For the single fee the assembled answer is character for character what the test sends today, because the status field and the array brackets move into the helper and the object itself stays with the test. The extras are untouched.

For finding rows I prefer the name over the adapter position. Checking position 1 for the second fee would be shorter, but it would also demand that the screen keeps the backend's order, and nothing here says that it must. The screen may well sort fees by amount, which would be legitimate. So waitForRow looks through the attached children of the recycler_view_table and returns the first one whose texts include the name. The first test keeps its own wait on the first row, so nothing it checks today becomes looser.

Each row gets a positive and a negative check: the photos row must contain 35 and must not contain 48, and the fair row the reverse. The negative half catches a row that lists both amounts. I compare digits only, which leaves the sign, currency and decimals open. The two amounts are chosen so that neither contains the other's digits. A share column would not disturb this either: against the income of 100.0 the shares are 35 and 48 percent, and against the sum of 83 they are roughly 42.17 and 57.83 percent.

The new case also calls single() on the recorded calls, so a screen that fetched each fee separately would fail with two fees although it passes with one. It does not repeat the check on the path and on startTimestamp, because the first test still makes that check and both tests open the screen with the same extras.

Two assumptions should be confirmed when the test runs. The lookup sees only rows that are attached, so both rows must fit in the default Robolectric window; two rows probably do. I also expect session.waitFor to fail after a time limit instead of hanging when a name never appears, which still has to be checked in ScreenSession. Finally, the header comment describes a single test and would become false, so it has to describe both cases.

@@ -2,8 +2,9 @@
  * Robolectric test for the daily fee-detail screen, opened for the customized-cost item. The
  * intent mirrors a fee row of the finance detail. It holds one date coordinate, a chart naming the
  * localized customized-cost title, a seven-day time bean, the marketplace and a finance summary.
- * The test waits for the first table row, then checks its texts and the single GET request the
- * screen made.
+ * One test answers a single fee, waits for the first table row and checks its texts. The other
+ * answers two fees and checks that each row shows its own amount. Both check that the screen made
+ * a single request, and the first also checks that it is the expected GET.
  */
 package com.garrotec.app.module.analysis.salesprofit.finance.detail.store.day
 
@@ -43,10 +44,12 @@
         if (view is TextView) listOf(view.text.toString())
         else if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun customizedCostShowsItsFeeItems() {
-        // One customized fee of -35.0.
-        backend.answer("profitInfo/costDefined/detail", """{"status":1,"content":[{"amount":-35.0,"costType":10,"name":"Product photos"}]}""")
+    /**
+     * Opens the screen on the customized-cost item; the backend answers [items], JSON objects
+     * separated by commas, as its fees.
+     */
+    private fun openCustomizedCost(items: String): ProfitFinanceStoreDayDetailActivity {
+        backend.answer("profitInfo/costDefined/detail", """{"status":1,"content":[$items]}""")
         val fee = FilterRadioLabels.getLocalizedString(R.string._CUSTOMIZED_COST_CUSTOMIZED_COST_TITLE)
         // As a fee row of the finance detail (FinanceDetailFragment) starts it.
         val start = Intent(ApplicationProvider.getApplicationContext(), ProfitFinanceStoreDayDetailActivity::class.java)
@@ -55,7 +58,21 @@
             .putExtra("intent_time", IntentTimeBean().apply { dateScope = 7 })
             .putExtra("marketplaceId", "ATVPDKIKX0DER")
             .putExtra("finance", """{"income":100.0}""")
-        val screen = Robolectric.buildActivity(ProfitFinanceStoreDayDetailActivity::class.java, start).setup().get()
+        return Robolectric.buildActivity(ProfitFinanceStoreDayDetailActivity::class.java, start).setup().get()
+    }
+
+    /**
+     * Waits until the table holds a row that shows [name], at whatever position.
+     */
+    private fun waitForRow(screen: ProfitFinanceStoreDayDetailActivity, name: String): View = session.waitFor {
+        val table = screen.findViewById<RecyclerView>(R.id.recycler_view_table)
+        (0 until table.childCount).map { table.getChildAt(it) }.firstOrNull { name in texts(it) }
+    }
+
+    @Test
+    fun customizedCostShowsItsFeeItems() {
+        // One customized fee of -35.0.
+        val screen = openCustomizedCost("""{"amount":-35.0,"costType":10,"name":"Product photos"}""")
 
         // Waits until the first table row is bound.
         val row = session.waitFor {
@@ -70,4 +87,18 @@
         // query.
         assertTrue(asked, asked.startsWith("GET /profitInfo/costDefined/detail?") && asked.contains("startTimestamp="))
     }
+
+    @Test
+    fun everyCustomizedFeeShowsItsOwnAmount() {
+        val screen = openCustomizedCost(
+            """{"amount":-35.0,"costType":10,"name":"Product photos"},{"amount":-48.0,"costType":10,"name":"Trade fair"}"""
+        )
+        // The rows are found by name, so their order is left open.
+        val photos = texts(waitForRow(screen, "Product photos"))
+        val fair = texts(waitForRow(screen, "Trade fair"))
+        assertTrue(photos.toString(), photos.any { it.contains("35") } && photos.none { it.contains("48") })
+        assertTrue(fair.toString(), fair.any { it.contains("48") } && fair.none { it.contains("35") })
+        // Both fees come from one request.
+        session.calls().single()
+    }
 }
